The teleporter's click handler reaches far beyond its own menu. Every click in any non-player inventory on the server is cancelled, so chests, furnaces and other plugins' menus stop working. Meanwhile, any item carrying a destination's display name teleports a survival player, even when it sits in their own inventory with no menu open. The handler is also five copies of the same teleport code, nested inside repeated survival checks. Clicks should only be handled while the teleporter menu is open, and only clicks on the menu's own slots should choose a destination.

Today onClick runs for every InventoryClickEvent on the server. Its first decision compares e.getClickedInventory() with p.getInventory(). It cancels the event whenever the two differ. The comment says this keeps the teleporter's items in place, but the test says nothing about which inventory is open. A player who clicks in a chest, a furnace, a crafting table or another plugin's menu is cancelled just the same. The only clicks left through are those in the player's own inventory, which is the one place this menu does not need them.

Those player-inventory clicks then go on to the display-name checks. Matching uses equalsIgnoreCase on the item's display name and ignores slot and inventory. The comment above the Spawn check says so plainly. Take a survival player with an item named "§ePVP" in their own hotbar. They open their inventory with no teleporter in sight and click it. The PVP section is read and they are teleported. Under the new lines nothing happens, because no teleporter is the top inventory.

The reverse gap is also there. While the menu is open, a click or shift-click in the player's own half of the window is not cancelled. The menu is one Inventory object shared by every player. A shift-click from below is free to move an item into it if the server finds a matching stack, and every later viewer sees the result. The menu should be read-only for its whole lifetime on screen, including the player's own half.

The five teleport blocks also share their shape but repeat it in full. Each reads WorldName, X, Y, Z, Yaw and Pitch under one prefix (Spawn, QSG, BW, KB, PVP), builds a Location, sets pitch and yaw from narrowed doubles, teleports, and prints any exception. Each sits one level deeper in another p.getGameMode() == GameMode.SURVIVAL check. Nothing between the checks changes the game mode, so every inner check repeats the outer one. Two branches set the player to survival when they are in CREATIVE. Both sit inside the outer SURVIVAL check, so they can never run.

The fix starts with identity. The listener already owns the menu as the field inv, and onInteract opens exactly that object. So the first test becomes inv.equals(e.getInventory()). InventoryClickEvent.getInventory gives the top inventory of the open view. If that is not the teleporter, the handler returns at once and leaves the event untouched. Chests and foreign menus then behave as the server and their own plugins intend. As far as I know the server's inventory wrappers compare equal when they wrap the same underlying inventory, even if the view hands back a fresh wrapper. That still has to be checked on a running server, but it is the usual way to recognise one's own menu. I prefer it to comparing the title "§lTeleporter". The title can be forged by any other plugin that creates an inventory with the same string, and how the title is read differs between API versions.

Once the teleporter is known to be open, the event is cancelled without condition. That covers clicks in the top half, clicks in the player's own half, shift-clicks and number-key swaps. The shared menu can then neither lose nor gain items. Only after that does the handler ask whether the clicked inventory is the menu itself. A click in the player's half, or outside the window where getClickedInventory returns null, stops there. inv.equals(null) is simply false, so no separate null check is needed.

For choosing a destination, I match by slot rather than by display name. onInteract places the destinations at fixed slots: 22 for Spawn, 24 for Citybuild, 20 for Bedwars, 13 for Knock-IT and 31 for PVP. Every other slot holds a "." filler pane. Inside the menu, e.getSlot() is the same index that setItem used. Mapping slot to configuration prefix removes the dependence on colour codes and on ItemMeta. It also removes the chain of null checks on getCurrentItem, getItemMeta and getDisplayName that existed only to make name matching safe. I keep this mapping in one small method, destinationKey. It returns the prefix for a destination slot and null for anything else. The odd prefix for Citybuild, QSG, keeps its comment there, since that is where a reader will look for it.

Matching by name would also have worked once the handler is scoped to the menu. But the name is only a label. A slot lookup cannot be fooled by a renamed item, and it keeps the click side from depending on the exact strings passed to ItemClass.createItem. The destination item lines in onInteract stay as they are, so the menu looks the same as before.

The teleport itself moves into one method, teleportTo, that takes the player and the prefix and builds the six keys from it. The body keeps the existing reads, the narrowing of yaw and pitch to float, and the catch that prints the stack trace. So the behaviour for a missing section is the same: getString yields null and getDouble yields 0.0. The comments about Bukkit.getWorld returning null for an unknown name carry over with it. Only the word Spawn in the missing-section comment becomes generic, because the method now serves all five sections.

The survival rule stays as it is. A player who is not in survival gets no effect from any slot. A survival player on a filler slot still gets the message asking them to click a game mode. Today that message comes from a display-name check for "." deep inside the nesting. Now it comes from the else branch of the slot lookup, which covers exactly the slots onInteract fills with "." panes. The unreachable CREATIVE branches go away with the nesting. Since they could never run, no player sees a different result.

Two comments elsewhere become false and need mending. The header of the class says clicks are handled by matching item display names. It should now say the menu's clicks are matched by slot and other inventories are left alone. In onInteract, the comment above slot 44 says the filler name "." is what onClick checks. It should now say that any non-destination slot sends the prompt. The construction of the menu and the compass handling are otherwise untouched. The one registration in Main still calls new TeleportInteract(), and that constructor does not change.

Some edge cases are worth walking through. Take a survival player with the menu open who clicks slot 24. The event is cancelled, destinationKey(24) gives "QSG", and teleportTo reads QSG.WorldName and the rest exactly as the old Citybuild block did. Now take a creative player with the menu open who clicks slot 22. The click is cancelled, so the nether star stays put, but nothing else happens, as before. A player opening a chest gets a click that is never cancelled by this listener, where today it always is. A drop or a double-click that reaches the event while the menu is on top is cancelled too, which is the point.

A test should pin down several things. A click in a foreign top inventory is neither cancelled nor acted on. Every click while the teleporter is on top is cancelled, including one in the player's own half. A named item in the player's own inventory never teleports. Each of the five slots reads its own prefix and only in survival. And a filler slot in survival sends the prompt once.

@@ -1,6 +1,7 @@
 /*
- * Opens a teleporter menu when a player right-clicks with a compass, and reacts to inventory
- * clicks by matching item display names to destinations read from a YAML file. The file is loaded
+ * Opens a teleporter menu when a player right-clicks with a compass, and reacts to clicks in that
+ * menu by matching the clicked slot to a destination read from a YAML file. Clicks while any other
+ * inventory is open are left alone. The file is loaded
  * once, when the listener is constructed. On each open, one shared 45-slot inventory is filled
  * with five named destination items and glass-pane filler, then shown to the player. Each
  * destination reads WorldName, X, Y, Z, Yaw and Pitch under its own key and teleports the player,
@@ -102,8 +103,8 @@
                     inv.setItem(41, ItemClass.createItem(Material.STAINED_GLASS_PANE, 0, "."));
                     inv.setItem(42, ItemClass.createItem(Material.STAINED_GLASS_PANE, 0, "."));
                     inv.setItem(43, ItemClass.createItem(Material.STAINED_GLASS_PANE, 0, "."));
-                    // The filler name "." is what onClick checks to send the prompt asking the
-                    // player to pick a mode.
+                    // Any slot of the menu that holds no destination sends the prompt asking the
+                    // player to pick a mode when clicked.
                     inv.setItem(44, ItemClass.createItem(Material.STAINED_GLASS_PANE, 0, "."));
                     
 				// All items are rewritten before each open, so changes to the layout or to
@@ -118,150 +119,91 @@
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         
+        // Only clicks made while the teleporter menu is the open top inventory concern this
+        // listener. Chests, furnaces and every other inventory are left alone.
+        if (!inv.equals(e.getInventory())) {
+            return;
+        }
+        
         Player p = (Player) e.getWhoClicked();
         
-        // A click in any inventory other than the player's own, the teleporter included, is
-        // cancelled so that its items stay in place. Clicks in the player's own inventory are not
-        // cancelled but still pass through the name checks below.
-        if (e.getClickedInventory() != p.getInventory()) {
-            e.setCancelled(true);
-        } 
-        
-        // An empty slot or an item without a display name is no entry.
-        if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null || e.getCurrentItem().getItemMeta().getDisplayName() == null) {
+        // While the menu is open every click is cancelled, including clicks and shift-clicks in
+        // the player's own inventory, so no item can be taken out of or put into the shared menu.
+        e.setCancelled(true);
+        
+        // Only slots of the menu itself are entries. Clicks in the player's own inventory, or
+        // outside the window, have no further effect.
+        if (!inv.equals(e.getClickedInventory())) {
             return;
         }
+        
         // Teleporting happens only in survival mode. For players in any other mode, no entry has
         // an effect.
-        if(p.getGameMode() == GameMode.SURVIVAL) {
-            // Matching goes only by display name, ignoring case, not by slot or inventory. An item
-            // with the same name in the player's own inventory therefore acts the same way.
-            if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Spawn")) {
-				try {
-					// getString returns null and getDouble returns 0.0 when a key is missing from
-					// the file, so a missing Spawn section yields a null world name and zero
-					// coordinates.
-					String world = cfg.getString("Spawn.WorldName");
-					double x = cfg.getDouble("Spawn.X");
-					double y = cfg.getDouble("Spawn.Y");
-					double z = cfg.getDouble("Spawn.Z");
-					double yaw = cfg.getDouble("Spawn.Yaw");
-					double pitch = cfg.getDouble("Spawn.Pitch");
-
-					// Bukkit.getWorld returns null for a world name it does not know. Yaw and
-					// pitch are kept as doubles in YAML and narrowed to float before being set on
-					// the location.
-					Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-					loc.setPitch((float) pitch);
-					loc.setYaw((float) yaw);
-					p.teleport(loc);
-				} catch (Exception ex) {
-					// Any failure while reading values or teleporting is printed to standard
-					// error, and the click then has no further effect.
-					ex.printStackTrace();
-				}
-			} else {
-                if(p.getGameMode() == GameMode.CREATIVE) {
-                    p.setGameMode(GameMode.SURVIVAL);
-                    p.sendMessage(Main.prefix + "§aDein SpielModus wurde geändert auf §2§lSurvial, §ajetzt kannst du den Teleporter nutzen!");
-                }
-            }
-            // Each later destination sits in its own nested survival check. Since the names all
-            // differ, a click runs at most one teleport block.
-            if(p.getGameMode() == GameMode.SURVIVAL) {
-                if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bCitybuild")) {
-                    try {
-                        // The Citybuild entry reads its location from keys under QSG, so the file
-                        // section must use that prefix.
-                        String world = cfg.getString("QSG.WorldName");
-                        double x = cfg.getDouble("QSG.X");
-                        double y = cfg.getDouble("QSG.Y");
-                        double z = cfg.getDouble("QSG.Z");
-                        double yaw = cfg.getDouble("QSG.Yaw");
-                        double pitch = cfg.getDouble("QSG.Pitch");
-
-                        Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-                        loc.setPitch((float) pitch);
-                        loc.setYaw((float) yaw);
-                        p.teleport(loc);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                if(p.getGameMode() == GameMode.SURVIVAL) {
-                    if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cBedwars")) {
-                        try {
-                            // The Bedwars entry reads its location from keys under BW.
-                            String world = cfg.getString("BW.WorldName");
-                            double x = cfg.getDouble("BW.X");
-                            double y = cfg.getDouble("BW.Y");
-                            double z = cfg.getDouble("BW.Z");
-                            double yaw = cfg.getDouble("BW.Yaw");
-                            double pitch = cfg.getDouble("BW.Pitch");
-
-                            Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-                            loc.setPitch((float) pitch);
-                            loc.setYaw((float) yaw);
-                            p.teleport(loc);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    if(p.getGameMode() == GameMode.SURVIVAL) {
-                        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Knock-IT")) {
-                            try {
-                                // The Knock-IT entry reads its location from keys under KB.
-                                String world = cfg.getString("KB.WorldName");
-                                double x = cfg.getDouble("KB.X");
-                                double y = cfg.getDouble("KB.Y");
-                                double z = cfg.getDouble("KB.Z");
-                                double yaw = cfg.getDouble("KB.Yaw");
-                                double pitch = cfg.getDouble("KB.Pitch");
-
-                                Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-                                loc.setPitch((float) pitch);
-                                loc.setYaw((float) yaw);
-                                p.teleport(loc);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        if(p.getGameMode() == GameMode.SURVIVAL) {
-                            if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§ePVP")) {
-                                try {
-                                    // The PVP entry reads its location from keys under PVP, in the
-                                    // same six-key layout as the other destinations.
-                                    String world = cfg.getString("PVP.WorldName");
-                                    double x = cfg.getDouble("PVP.X");
-                                    double y = cfg.getDouble("PVP.Y");
-                                    double z = cfg.getDouble("PVP.Z");
-                                    double yaw = cfg.getDouble("PVP.Yaw");
-                                    double pitch = cfg.getDouble("PVP.Pitch");
-
-                                    Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-                                    loc.setPitch((float) pitch);
-                                    loc.setYaw((float) yaw);
-                                    p.teleport(loc);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            if(p.getGameMode() == GameMode.SURVIVAL) {
-                                // A filler pane teleports nowhere; clicking one only sends a
-                                // message asking the player to click a game mode.
-                                if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(".")) {
-                                    p.sendMessage(Main.prefix + "§a§lBITTE KLICKE AUF EINEN SPIELMODUS");
-                                } else if(p.getGameMode() == GameMode.CREATIVE) {
-                                    p.setGameMode(GameMode.SURVIVAL);
-                                    p.sendMessage(Main.prefix + "§aDein SpielModus wurde geändert auf §2§lSurvial, §ajetzt kannst du den Teleporter nutzen!");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
+        if (p.getGameMode() != GameMode.SURVIVAL) {
+            return;
+        }
+        
+        // Entries are matched by slot, so the display names of the items play no part.
+        String key = destinationKey(e.getSlot());
+        if (key != null) {
+            teleportTo(p, key);
+        } else {
+            // A filler pane teleports nowhere; clicking one only sends a message asking the
+            // player to click a game mode.
+            p.sendMessage(Main.prefix + "§a§lBITTE KLICKE AUF EINEN SPIELMODUS");
+        }
+        
+    }
+    
+    /**
+     * Returns the section of the teleporter file that belongs to the destination placed in the
+     * given menu slot by onInteract, or null for a filler slot.
+     */
+    private String destinationKey(int slot) {
+        switch (slot) {
+            case 22:
+                return "Spawn";
+            case 24:
+                // The Citybuild entry reads its location from keys under QSG, so the file
+                // section must use that prefix.
+                return "QSG";
+            case 20:
+                return "BW";
+            case 13:
+                return "KB";
+            case 31:
+                return "PVP";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Teleports the player to the location stored under the given section, in the six-key layout
+     * WorldName, X, Y, Z, Yaw and Pitch shared by all destinations.
+     */
+    private void teleportTo(Player p, String key) {
+        try {
+            // getString returns null and getDouble returns 0.0 when a key is missing from the
+            // file, so a missing section yields a null world name and zero coordinates.
+            String world = cfg.getString(key + ".WorldName");
+            double x = cfg.getDouble(key + ".X");
+            double y = cfg.getDouble(key + ".Y");
+            double z = cfg.getDouble(key + ".Z");
+            double yaw = cfg.getDouble(key + ".Yaw");
+            double pitch = cfg.getDouble(key + ".Pitch");
+
+            // Bukkit.getWorld returns null for a world name it does not know. Yaw and pitch are
+            // kept as doubles in YAML and narrowed to float before being set on the location.
+            Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+            loc.setPitch((float) pitch);
+            loc.setYaw((float) yaw);
+            p.teleport(loc);
+        } catch (Exception ex) {
+            // Any failure while reading values or teleporting is printed to standard error, and
+            // the click then has no further effect.
+            ex.printStackTrace();
+        }
     }
 
 
